The long-message dialog only reads its title, message and button texts once, when it is first created. Anything set after it is shown, such as a corrected message, a new title or an extra button, is silently dropped, and nothing warns the caller. That is easy to trip over when content arrives late or when a screen wants to change the offered actions while the dialog is open. The title, message and button setters should take effect immediately on a dialog that is already showing. The message area's spacing should follow the buttons as they appear.

Right now every setter on this dialog only assigns a field. setTitle(CharSequence) stores the title and nothing else, and setMessage and the three button setters behave the same way. The values reach the screen only through initViews, which onCreate runs once. The field comment says so directly: values are held until onCreate, and setting them after the dialog is first shown does not change the views. This is documented, but it is still a trap. A dialog is an object callers keep around, and nothing stops them calling setMessage on one that is showing. Today such a call updates a field that nobody reads again.

The cause is that initViews is the only place where state becomes view content, and it is written as a one-off. It finds the views, copies the text, applies the three button visibility blocks, and then adjusts the scroll view margin. That last step happens only once, and only in one direction. If all three buttons are gone, the margin is forced to zero. Nothing ever puts it back.

I want the setters to keep working the same way before onCreate, by just storing, and to push into the views once those exist. The view fields are a natural signal for this. They stay null until initViews assigns them. So setTitle can store the title and then, if tvTitle is not null, call setText. setMessage does the same with tvMessage. setTitle(int) and setMessage(int) already delegate to the CharSequence versions, so they pick up the behaviour with no change. That matters because the order screen passes resource ids for both.

Buttons take more work. Changing one button's text can change the visibility of that button and also the bottom margin of the message area. I therefore move the three visibility blocks and the margin logic out of initViews into a method that can run any number of times. initViews calls it once. Each button setter calls it after storing its text and listener. The method returns early while btnPositive is still null, which means "before onCreate", so setters called on a fresh dialog behave exactly as they do now. The three identical if/else blocks collapse into a small helper that takes a button and its text. Positive, negative and neutral are still applied in the same order.

The margin needs its original value remembered. Today the code zeroes it and forgets what it was, which is harmless only because it runs once. If a dialog is created with no buttons and a positive button is added later, the margin must return to whatever the layout declared. I read that value in initViews, right after finding the scroll view and before anything has touched it, and keep it in a field. The refresh then picks between that stored value and zero, depending on whether any button text is set. It calls setLayoutParams only when the value actually differs, so repeated refreshes do not keep requesting layouts for nothing.

Reading the margin on every creation changes one detail that needs care. The present code casts the scroll view's params to LinearLayout.LayoutParams, but only in the branch where all buttons are hidden. So a layout whose sv_msg sits in some other parent would only fail in that case. Reading the margin up front means the cast runs every time. I cast to ViewGroup.MarginLayoutParams instead, since bottomMargin lives there and LinearLayout.LayoutParams extends it. The current layout probably still nests the scroll view in a LinearLayout, and that keeps working. Any other margin-aware parent works too. This needs the ViewGroup import. The LinearLayout import stays, since I am not tidying anything beyond the change.

I also considered a simpler route: recreate or re-run initViews from each setter. That would call initListeners again and reset every view even when only the title changed. It would also still depend on reading the margin before zeroing it, which initViews cannot do on a second pass because the first pass may already have zeroed it. A targeted refresh of just the affected views is clearer and cheaper.

Another option was to leave the setters alone and document harder, or to throw when they are called after creation. Either would keep the dialog rigid. A dialog that displays long text is exactly the kind that may receive its text late, so I would rather make the late call work.

Listeners need no special handling. onClick reads iPositive, iNegative and iNeutral at click time, so a listener replaced by a later setPositiveButton call is already honoured. Only the text and visibility were stale. The click wiring in initListeners is installed once on all three buttons regardless of visibility, and that stays as it is.

Take a first example. A dialog is built with a title, a message and only setPositiveButton, and then shown. It displays one positive button, and the negative and neutral buttons are GONE. The caller then calls setNegativeButton with the cancel string. Under the present lines, negative becomes non-null and nothing on screen changes, because the dialog stays at one button. Under the new lines, the setter stores the text and refreshes the buttons. The negative button gets the cancel text and becomes VISIBLE, and the margin stays at the stored layout value because at least one button was already set.

A second example starts with a dialog shown with only a message and no buttons. In initViews the stored margin is taken from the layout, and the refresh finds all three texts null. It sets the scroll view's bottom margin to 0 and applies the params, which matches today's result. Now setPositiveButton is called. Today nothing happens and the dialog stays without any way to confirm. With the change, the positive button appears, the margin goes back to the stored value, and the params are applied again.

A few edge cases remain. A setter called before show still only stores, because the view fields are null and refreshButtons returns early, so both existing uses on the order screen see no difference. A null title or message passed after creation sets empty text, just as initViews already does with a null field. There is still no way to remove a button once its text is set, because the button setters only take a resource id. That stays out of scope. Changes to a live dialog touch views, so callers have to make them on the main thread, as with any view update. I state in the class comment that setters apply immediately once the views exist, and I rewrite the comments that described store-only behaviour.

A test should pin down several things. Setting texts before show produces the same visible buttons and margins as today. Calling setMessage and setTitle on a showing dialog changes the text views. Adding a button to a buttonless dialog makes it visible and restores the original bottom margin instead of leaving it at zero. Calling the same button setter twice on a live dialog leaves it visible with the latest text. Clicking still runs the listener and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog without a title for long messages, with up to three optional buttons. Callers set the
- * title, message and buttons before showing it; those setters only store values. onCreate, through
- * initViews, copies the values into the views once, hides each button whose text was never set,
- * and wires the clicks. A click runs that button's listener, if there is one, and then dismisses.
+ * title, message and buttons before or after showing it. Before onCreate the setters only store
+ * values; onCreate, through initViews, copies them into the views, hides each button whose text
+ * was never set, and wires the clicks. Once the views exist, each setter also updates its view at
+ * once, so a shown dialog can change its text and gain buttons. A click runs that button's
+ * listener, if there is one, and then dismisses.
  */
 package com.evdazo.flight.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,12 +28,13 @@
 
 	private TextView tvTitle;
 	private TextView tvMessage;
+	private ScrollView svMessage;
 	private Button btnNegative;
 	private Button btnPositive;
 	private Button btnNeutral;
 
 	/**
-	 * Held until onCreate; setting them after the dialog is first shown does not change the views.
+	 * Stored for onCreate, and also pushed straight into the views whenever those already exist.
 	 */
 	private CharSequence title;
 	private CharSequence message;
@@ -41,6 +45,11 @@
 	private Listener iNegative;
 	private Listener iPositive;
 	private Listener iNeutral;
+
+	/**
+	 * Bottom margin of the message scroll view as inflated, restored when a button reappears.
+	 */
+	private int messageBottomMargin;
 
 	public LongMessageDialog(Context context) {
 		super(context);
@@ -72,42 +81,49 @@
 		btnNegative = (Button) findViewById(R.id.btn_negative);
 		btnPositive = (Button) findViewById(R.id.btn_positve);
 		btnNeutral = (Button) findViewById(R.id.btn_neutral);
+		svMessage = (ScrollView) findViewById(R.id.sv_msg);
+		// Read before refreshButtons can zero it; the params must be margin params for the cast.
+		messageBottomMargin = ((ViewGroup.MarginLayoutParams) svMessage.getLayoutParams()).bottomMargin;
 
 		tvTitle.setText(title);
 		tvMessage.setText(message);
+		refreshButtons();
+
+		initListeners();
+	}
+
+	/**
+	 * Brings the buttons and the message margin in line with the stored texts. Does nothing before
+	 * onCreate has created the views; afterwards it runs on every button change.
+	 */
+	private void refreshButtons() {
+		if (btnPositive == null) {
+			return;
+		}
 		// A button is shown only when its text was set; for example, calling only
 		// setPositiveButton leaves one visible button.
-		if (positive != null) {
-			btnPositive.setText(positive);
-			btnPositive.setVisibility(View.VISIBLE);
+		applyButton(btnPositive, positive);
+		applyButton(btnNegative, negative);
+		applyButton(btnNeutral, neutral);
+
+		// With all three buttons gone, the message scroll view's bottom margin is set to zero; as
+		// soon as one is shown again, the margin from the layout comes back.
+		boolean anyButton = positive != null || negative != null || neutral != null;
+		int bottomMargin = anyButton ? messageBottomMargin : 0;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) svMessage.getLayoutParams();
+		if (lp.bottomMargin != bottomMargin) {
+			lp.bottomMargin = bottomMargin;
+			svMessage.setLayoutParams(lp);
+		}
+	}
+
+	private void applyButton(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			btnPositive.setVisibility(View.GONE);
-		}
-		if (negative != null) {
-			btnNegative.setText(negative);
-			btnNegative.setVisibility(View.VISIBLE);
-		} else {
-			btnNegative.setVisibility(View.GONE);
-		}
-
-		if (neutral != null) {
-			btnNeutral.setText(neutral);
-			btnNeutral.setVisibility(View.VISIBLE);
-		} else {
-			btnNeutral.setVisibility(View.GONE);
-		}
-
-		// With all three buttons gone, the message scroll view's bottom margin is set to zero; its
-		// params must be LinearLayout.LayoutParams for the cast to hold.
-		if (btnPositive.getVisibility() != View.VISIBLE && btnNegative.getVisibility() != View.VISIBLE
-				&& btnNeutral.getVisibility() != View.VISIBLE) {
-			ScrollView svMsg = (ScrollView) findViewById(R.id.sv_msg);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) svMsg.getLayoutParams();
-			lp.bottomMargin = 0;
-			svMsg.setLayoutParams(lp);
-		}
-
-		initListeners();
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListeners() {
@@ -122,12 +138,15 @@
 	}
 
 	/**
-	 * Overridden to only store the title for tv_title, since the window was given no title
-	 * feature.
+	 * Overridden to put the title in tv_title, since the window was given no title feature. It is
+	 * stored for onCreate and shown at once if the views already exist.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	public void setMessage(int resId) {
@@ -136,25 +155,32 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
 	}
 
 	/**
 	 * The text is read through getContext().getText, which keeps any styling of the string
-	 * resource; with a null listener the button still closes the dialog.
+	 * resource; with a null listener the button still closes the dialog. On a dialog that is
+	 * already showing, the button appears with its new text at once.
 	 */
 	public void setPositiveButton(int resId, Listener listener) {
 		positive = getContext().getText(resId);
 		iPositive = listener;
+		refreshButtons();
 	}
 
 	public void setNegativeButton(int resId, Listener listener) {
 		negative = getContext().getText(resId);
 		iNegative = listener;
+		refreshButtons();
 	}
 
 	public void setNeutralButton(int resId, Listener listener) {
 		neutral = getContext().getText(resId);
 		iNeutral = listener;
+		refreshButtons();
 	}
 
 	@Override
